The goods edit tests stop at the stored data. After a save they read the backend's detail and finish, so nothing checks that the app can load back what it has just written. A renamed goods, new specs, a changed price and stock, an added property value or an uploaded picture could be stored correctly and still come up wrong the next time a merchant opens the goods. Check each of these on a second opening. Also cover a spec value the merchant adds, and changes that are left without saving. Every existing check must stay.

All but the blank-price test in this class share a shape: open a listed goods, change something, save, then compare the backend's detail with exact values. That proves the write. The rename test ends by counting two entities, the specs test by comparing spec_ids, the property test by listing three options, the price test by reading the stock as 50, and the picture test by finding an uploads path. In each case the stored object is the last thing looked at, and the app is never asked to show it again.

The gap is in the other direction. An edit screen has two jobs, turning a form into a request and turning a stored goods into a form. The second job is exercised only on the data each test starts from. Whatever the app itself writes is never loaded by the app, so a mismatch between how it saves specs, properties or contents and how it reads them would pass every one of these tests.

A concrete input makes it plain. In the specs test the goods 卤蛋 gets 大份 at 3.00 and 小份 at 2.50. Today the test confirms that the two entities carry 901:9011 and 901:9012 and stops. If the edit screen then failed to build its lowest price from those entities, nothing would fail. With the second opening, the same input must also give the hint 2.50元起, both values in the spec list, and two price rows reading 3.00 and 2.50.

The price test works the same way. It stores 20.00 and 50 for 小份 and checks both in the detail. Afterwards I want a newly opened edit screen to say 20.00元起 and the price row for 小份 to hold 20.00 and 50 in its two inputs. The stock matters most here, because the edit screen's hint says nothing about it and only the price row can show that it comes back.

The main choice is where the second look happens. I could keep using the edit screen that did the saving, but its fields already hold the typed values, so it would agree with itself whatever the backend says. I could also launch an edit activity straight from an intent made up in the test, but that would guess at extras the list normally supplies. Going through the goods list again takes the route a merchant takes, and the existing opening helper already does it and waits for the name and the channel text.

That helper returns a pair of the list and the edit screen, and after a save only the second half is of interest. A small reopen function that hands back just the edit screen keeps the tests readable. It also avoids calling a function named edit in a body where edit is already a local variable. That would probably resolve correctly in Kotlin, but it reads badly.

Three tests need the price screen of a goods that has specs. The price test already notes that the spec row opens that screen directly in this case, and it clicks, builds the activity and waits for two rows inline. I move that sequence into one helper that takes the expected row count, and the price test uses it too, so the knowledge sits in one place. The wait stays a wait for the exact count, so that test loses no check. A companion reads one input from the row of a given spec value, matched by text and not by position.

The rename test gets a light addition. Opening the goods under 招牌牛腩面 already requires the list and the form to show the new name, because the opening helper waits for it. On top of that I check that 面食 is still the selected category and that the hint still reads 22.00元起, since a rename has no business moving either. Both are values the screen derives when it loads.

For the property I look in two places. The edit screen's own property list must contain 特辣, and the property screen opened from it must offer both 微辣 and 特辣. The backend check already fixes the order of the three options, so I do not repeat the order on the screens; there the question is only whether the added value is still present.

The picture test counts children in the photo list. With one uploaded picture there are two, the picture and the slot for adding another, which is the same count the test relies on just after the upload. On a second opening a count of one would mean the stored picture is not shown. I do not compare bitmaps, because that would test image loading and not the goods screen.

A value created by the merchant deserves its own case. Specs built from values that already exist go through one path; a value added on the way also has to be priced and stored under an identity it did not have before. I use 大份 at 3.00 and a new 中份 at 2.80, save, and compare a map from spec text to price, so the case does not fix an order or an id that is the backend's affair. Opening the goods again must show the same two prices. Two rows also avoid the taller screen that the blank-price test asks for to fit three.

The reverse case is leaving without saving. If something in the spec flow wrote early, every saving test would still pass, because they all save in the end. So I take the detail of 703 beforehand, set specs, type another name, finish the screen, and require the detail to be equal as a whole JSON object. Comparing the whole object is stricter than picking use_spec and the name, and it does not assume which fields the starting goods carries. The reopened form must also show the original price text and hint, and neither spec value.

Timing needs some care. Lists may be laid out slightly after the form fields are filled, so I wait for list contents and row counts, and assert directly on the hint and on the category row, as the rename test does on its first opening. The one absence check runs after the opening helper has seen the goods loaded. I also avoid a second save within one test, because the success toast of the first could probably satisfy the wait for the second.

None of this touches the app, the backend or any existing expectation. The file comment needs a short addition, since it describes the tests as ending at the backend's detail call, and the reason for opening a goods twice is worth stating once at the top. What remains to be confirmed when the tests run is that the edit screen fills its spec and property lists from a loaded goods the same way it does after a sub-screen returns; if it does not, that is exactly the kind of fault these checks are meant to catch.

@@ -6,6 +6,10 @@
  * started for a result, and their results are replayed into the parent with receive. The shared
  * state is the backend, which setUp resets before logging in, so goods 701 and 703 start each test
  * from the same data.
+ *
+ * The stored goods alone does not show that the app can load what it saved. After a save the tests
+ * therefore open the goods a second time from a new goods list and look at the values on its
+ * screens; one test leaves without saving and expects both the backend and the screen unchanged.
  */
 package com.ralravex.pt.plus.goodsmanager
 
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Opens the goods [name] once more from a goods list of its own, so the form is filled from
+     * what the backend stores and not from what an earlier edit screen still holds.
+     */
+    private fun reopen(name: String): GoodsEdit2_PActivity = edit(name).second
+
+    /** Opens the price screen from the edit screen of a goods that has specs, with its [count] rows laid out. */
+    private fun openPrices(edit: Activity, count: Int): EditStockPrice2_New_PActivity {
+        edit.findViewById<View>(R.id.layout_spec).performClick()
+        val prices = edit.child<EditStockPrice2_New_PActivity>()
+        waitUntil { prices.findViewById<RecyclerView>(R.id.recyclerview).childCount == count }
+        return prices
+    }
+
+    /** The text of the input [id] in the price row of the spec [value]. */
+    private fun EditStockPrice2_New_PActivity.input(value: String, id: Int): String =
+        findViewById<RecyclerView>(R.id.recyclerview).row(value).findViewById<EditText>(id).text.toString()
+
+    /**
      * Reads and removes the receiver's pending start-for-result, then builds that activity from
      * the very same intent. Each launch can therefore be turned into an activity only once, and a
      * second call with nothing pending fails on a null intent.
@@ -160,6 +182,11 @@
         // the specs.
         assertEquals(801, goods.getAsJsonArray("category_id").single().asInt)
         assertEquals(2, goods.getAsJsonArray("entities").size())
+
+        // Opened under its new name, the goods still shows its category and its lowest price.
+        val again = reopen("招牌牛腩面")
+        assertTrue(again.findViewById<RecyclerView>(R.id.recyclerview_type).row("面食").findViewById<View>(R.id.tv_type_name).isSelected)
+        assertEquals("22.00元起", again.findViewById<EditText>(R.id.et_goods_price).hint.toString())
     }
 
     /** A single-spec goods gets specs: values picked, a price per combination, saved with the goods. */
@@ -180,6 +207,56 @@
         assertEquals(listOf("3.00", "2.50"), skus.map { it.get("sell_price").asString })
         // spec_ids follow the same order as spec_text, one entry per picked value.
         assertEquals(listOf("901:9011", "901:9012"), skus.map { it.get("spec_ids").asString })
+
+        // Opened again, 卤蛋 is a goods with specs: the hint, the spec list and the price rows all
+        // come from the stored entities.
+        val again = reopen("卤蛋")
+        assertEquals("2.50元起", again.findViewById<EditText>(R.id.et_goods_price).hint.toString())
+        waitUntil { again.findViewById<RecyclerView>(R.id.recyclerview_spec).texts().containsAll(listOf("大份", "小份")) }
+        val prices = openPrices(again, 2)
+        assertEquals("3.00", prices.input("大份", R.id.et_sell_price))
+        assertEquals("2.50", prices.input("小份", R.id.et_sell_price))
+    }
+
+    /** A spec value added on the spec screen is saved with its price and is there when the goods is opened again. */
+    @Test
+    fun keepsAnAddedSpecValue() {
+        val (_, edit) = edit("卤蛋")
+        setSpecPrices(edit, linkedMapOf("大份" to "3.00", "中份" to "2.80"), newValue = "中份")
+        waitUntil { edit.findViewById<EditText>(R.id.et_goods_price).hint?.toString() == "2.80元起" }
+
+        edit.save()
+        // Compared as a map, because neither the order nor the id of a new value is the point here.
+        val stored = detail(703).getAsJsonArray("entities").map { it.asJsonObject }
+            .associate { it.get("spec_text").asString to it.get("sell_price").asString }
+        assertEquals(mapOf("大份" to "3.00", "中份" to "2.80"), stored)
+
+        val prices = openPrices(reopen("卤蛋"), 2)
+        assertEquals("3.00", prices.input("大份", R.id.et_sell_price))
+        assertEquals("2.80", prices.input("中份", R.id.et_sell_price))
+    }
+
+    /** Specs and a name that are entered but never saved change neither the stored goods nor its edit screen. */
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val before = detail(703)
+        val (_, edit) = edit("卤蛋")
+        val priceField = edit.findViewById<EditText>(R.id.et_goods_price)
+        // Read before the specs are set, since they replace what the price field shows.
+        val price = priceField.text.toString()
+        val hint = priceField.hint?.toString()
+        setSpecPrices(edit, linkedMapOf("大份" to "3.00", "小份" to "2.50"))
+        waitUntil { priceField.hint?.toString() == "2.50元起" }
+        edit.findViewById<EditText>(R.id.et_goods_name).setText("茶叶蛋")
+        edit.finish()
+
+        // The whole object is compared, so a write of any field by a sub-screen is noticed.
+        assertEquals(before, detail(703))
+        // The goods is still listed under its old name, or reopen would not find it.
+        val again = reopen("卤蛋")
+        assertEquals(price, again.findViewById<EditText>(R.id.et_goods_price).text.toString())
+        assertEquals(hint, again.findViewById<EditText>(R.id.et_goods_price).hint?.toString())
+        assertTrue(again.findViewById<RecyclerView>(R.id.recyclerview_spec).texts().none { it == "大份" || it == "小份" })
     }
 
     /** A spec price left blank between filled ones counts as 0 in the edit screen's lowest price. */
@@ -224,6 +301,14 @@
         assertEquals("辣度", spice.get("title").asString)
         // Existing options keep their order, and the new value is stored last.
         assertEquals(listOf("不辣", "微辣", "特辣"), spice.getAsJsonArray("options").map { it.asJsonObject.get("value").asString })
+
+        // Opened again, the goods shows the new value in its property list, and the property screen
+        // offers it next to the ones that were there before.
+        val again = reopen("招牌牛肉面")
+        waitUntil { again.findViewById<RecyclerView>(R.id.recyclerview_property).texts().contains("特辣") }
+        again.findViewById<View>(R.id.layout_property).performClick()
+        val propsAgain = again.child<EditGoodsProperty2_PActivity>()
+        waitUntil { propsAgain.texts().containsAll(listOf("微辣", "特辣")) }
     }
 
     /** The price and stock of one spec of a multi-spec goods are changed and saved; 选择规格 opens its specs. */
@@ -232,11 +317,9 @@
         val (_, edit) = edit("招牌牛肉面")
         // For a goods that already has specs, the spec row opens the price screen directly rather
         // than the spec screen.
-        edit.findViewById<View>(R.id.layout_spec).performClick()
-        val prices = edit.child<EditStockPrice2_New_PActivity>()
+        // Two rows, one per existing entity of goods 701.
+        val prices = openPrices(edit, 2)
         val rows = prices.findViewById<RecyclerView>(R.id.recyclerview)
-        // Two rows, one per existing entity of goods 701.
-        waitUntil { rows.childCount == 2 }
         val choose = prices.findViewById<TextView>(R.id.tv_right)
         assertEquals("选择规格" to View.VISIBLE, choose.text.toString() to choose.visibility)
         choose.performClick()
@@ -258,6 +341,13 @@
         val sku = detail(701).getAsJsonArray("entities").map { it.asJsonObject }.single { it.get("spec_text").asString == "小份" }
         assertEquals("20.00", sku.get("sell_price").asString)
         assertEquals("50", sku.get("stock").asString)
+
+        // The stock appears only in the price rows, so the price screen is opened again as well.
+        val again = reopen("招牌牛肉面")
+        assertEquals("20.00元起", again.findViewById<EditText>(R.id.et_goods_price).hint.toString())
+        val pricesAgain = openPrices(again, 2)
+        assertEquals("20.00", pricesAgain.input("小份", R.id.et_sell_price))
+        assertEquals("50", pricesAgain.input("小份", R.id.et_stock))
     }
 
     /** A detail picture picked on the edit screen is uploaded, shown, and sent with the goods. */
@@ -285,5 +375,9 @@
         assertEquals("image", contents.get("type").asString)
         // The saved content is the uploaded file's URL, recognised by its /uploads/ path.
         assertTrue(contents.getAsJsonArray("content").single().asString.contains("/uploads/"))
+
+        // Opened again, the goods shows the stored picture beside the add slot, as after the upload.
+        val again = reopen("卤蛋")
+        waitUntil { again.findViewById<RecyclerView>(R.id.recyclerview_info_photo).childCount == 2 }
     }
 }
